The notification preferences screen loses track of its permission request when the screen is recreated. Collecting `permissionRequestsFlow` a second time fails, so a recreated view cannot listen again, and a restored screen can ask a question that has already been put to the user. Repeated calls before the UI listens also queue repeated requests.

Requests should survive view recreation, with at most one waiting. The request made on opening should not repeat once one has reached the UI, and a waiting request should lapse once the user has decided. `requestNotificationPermission` may return before delivery.

The permission request travels through a `Channel` with default capacity, exposed as `permissionRequests.consumeAsFlow()`. That operator allows exactly one collection: a second `collect` throws an `IllegalStateException`, and when the first collector is cancelled, the channel is cancelled with it. A view model outlives its view, so this is the wrong lifetime. `CommunicationsManagementFragment` obtains this class through `koinViewModel()`, and if it collects per view, which I think is probable, a recreated view hits that failure.

The cancelled channel hurts the sending side too. `requestNotificationPermission` calls `send`, and once the channel is cancelled that call throws a `CancellationException` instead of delivering anything. Even if the UI avoided the second collection, no later request could reach it. `receiveAsFlow` fits better: it can be collected repeatedly, and cancelling a collector leaves the channel open.

The second problem is duplication. With the default capacity every `send` suspends until someone receives. If two coroutines call `requestNotificationPermission` before the UI collects, both stay suspended, and the UI then receives two `RequestPermissionEvent` values for one question. I want at most one waiting request, and `Channel.CONFLATED` gives exactly that: a new element replaces the undelivered one. All requests are the same value, so nothing is lost by replacing one.

Conflation changes one thing for callers: `send` no longer waits for a collector, so `requestNotificationPermission` returns as soon as the request is queued. I keep the function `suspend`, because callers may hold it as a suspending function. The alternative is to keep the rendezvous channel and guard it with a mutex, so that a second caller waits for the first. That keeps the request tied to the lifetime of the calling coroutine, and cancelling the caller would silently withdraw the question. A request that belongs to the view model is simpler to reason about.

Since `send` no longer marks delivery, the flag behind `MissingPermission` has to be set elsewhere. Today `isMarketingEnabled.update { true }` runs after `send` returns, in the sender's coroutine, while the collector handles the event in its own. Nothing in these lines fixes the order of the two. If the collector calls `refreshPermissionState` straight away, the flag can go to false first and to true afterwards, and the screen then stays on `MissingPermission` until another refresh. Setting the flag in `onEach` on the exposed flow removes that race, because `onEach` finishes before the collector sees the event.

The name `isMarketingEnabled` says nothing about a permission request, and `marketingProjection` in the `combine` lambda repeats the confusion. As I am changing when this flag is set, I rename it to `isPermissionRequestOpen` and the lambda parameter to `requestOpen`. The flag is private, so no other file depends on the name. It also has to be declared above the flow whose lambda uses it, which keeps the property initialisation order valid. The branch order in `uiState` stays: an open request still wins over user data.

The third problem is restoration. The `init` check looks only at the `requestPermission` argument and at whether the status is `BannerData.UNDETERMINED`. Saved state keeps that argument, so when the process is recreated and the user has dismissed the question without deciding, both conditions hold again and the request is repeated. I record delivery in the same `SavedStateHandle` under a new key and require that it is not set. A fresh opening should get a fresh handle and therefore still asks.

I write that key on delivery and not when the request is queued. If the process dies while the request is still waiting, the user has seen nothing, and the restored screen should ask. The key is set for any delivered request, including an explicit one, because the opening request has no purpose once the same question has been put to the user. An explicit call to `requestNotificationPermission` never consults the key, so asking again on demand keeps working.

A waiting request can also become outdated. Suppose it is queued while the status is `UNDETERMINED`, and the user decides in the system settings before the UI collects. Today `refreshPermissionState` updates the status and clears the flag, but the suspended `send` still delivers the question afterwards. I let the refresh compare the previous status with the new one, and when it leaves `UNDETERMINED`, `tryReceive` discards whatever waits. I limit this to that transition, so a request made under any other status is not withdrawn by a refresh. On an empty channel `tryReceive` only reports failure, so the common case is harmless.

Take two calls to `requestNotificationPermission` with no collector, followed by one collector. Under the present lines both calls suspend, and the collector receives two events; under the new lines both calls return, and it receives one. If that collector is cancelled and another starts, the present flow throws, whereas the new flow simply waits for the next request. For restoration, take `requestPermission` as true, the status as `UNDETERMINED` and one delivered request: today the recreated view model sends again, and afterwards the stored key makes the condition false.

Some limits remain. With several simultaneous collectors each request reaches only one of them, which matches the promise that each is delivered once. An event can still be lost if the collector is cancelled between receiving and handling it, but then `onEach` has not run, so the opening request is not recorded as delivered. The handle is written in the collector's context, which is probably the main thread for a UI collector; that is worth checking. The constructor keeps its five parameters, so existing construction code needs no change.

Tests should pin down the recreated collector, the single event after two early calls, and a collector that calls `refreshPermissionState` while handling the event and must not leave the state on `MissingPermission`. Two more belong to the handle: a restored handle with the delivery key produces no opening request, and one without it still does. A last test should queue a request under `UNDETERMINED`, change the status, refresh, and then verify that a new collector receives nothing.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,14 +32,23 @@
         val permissionChecker: OrderRepository,
         val analyticsTracker: AnalyticsTracker,
     ) : ViewModel() {
-        // one-shot channel for permission requests.
-        private val permissionRequests = Channel<RequestPermissionEvent>()
+        /** True from the delivery of a permission request until the status is read again. */
+        private val isPermissionRequestOpen = MutableStateFlow(false)
 
-        /** Permission requests for the UI, each delivered once. */
-        val permissionRequestsFlow = permissionRequests.consumeAsFlow()
+        // Holds at most one undelivered request; a further request replaces the waiting one.
+        private val permissionRequests = Channel<RequestPermissionEvent>(Channel.CONFLATED)
 
-        /** Set once a permission request has been sent to the UI. */
-        private val isMarketingEnabled = MutableStateFlow(false)
+        /**
+         * Permission requests for the UI, each delivered once. The flow can be collected again,
+         * for example after the view has been recreated.
+         */
+        val permissionRequestsFlow =
+            permissionRequests.receiveAsFlow().onEach {
+                // Runs before the collector handles the request, so that a refreshPermissionState
+                // call made by the collector is not overwritten.
+                isPermissionRequestOpen.update { true }
+                handle[KEY_REQUEST_DELIVERED] = true
+            }
 
         /** True while an update is in progress. */
         private val isEmailEnabled = MutableStateFlow(false)
@@ -51,14 +61,14 @@
 
         /**
          * Screen state built from the user, the permission status and the two flags above.
-         * A sent permission request wins; without both user and permission status the screen is loading.
+         * An open permission request wins; without both user and permission status the screen is loading.
          */
         val uiState =
-            combine(userState, permissionState, isEmailEnabled, isMarketingEnabled) { user, permission, emailProjection, marketingProjection ->
+            combine(userState, permissionState, isEmailEnabled, isPermissionRequestOpen) { user, permission, emailProjection, requestOpen ->
                 when {
-                    // Once a request has been sent, this branch wins over user data until
+                    // Once a request has been delivered, this branch wins over user data until
                     // refreshPermissionState sets the flag back to false.
-                    marketingProjection -> MissingPermission
+                    requestOpen -> MissingPermission
                     // A null user or a null status falls through to Loading.
                     user != null && permission != null ->
                         Loaded(
@@ -73,10 +83,15 @@
             }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
 
         init {
-            // Ask for the permission when the screen was opened for it and the user has not decided yet.
-            if (handle.get<Boolean>("requestPermission") == true && permissionChecker.getPermissionStatus() == BannerData.UNDETERMINED) {
-                // The send suspends until the UI collects, so it runs in a coroutine. The status
-                // check above runs synchronously.
+            // Ask for the permission when the screen was opened for it, no request has reached the UI
+            // yet (the handle remembers this across process recreation) and the user has not decided.
+            if (
+                handle.get<Boolean>("requestPermission") == true &&
+                handle.get<Boolean>(KEY_REQUEST_DELIVERED) != true &&
+                permissionChecker.getPermissionStatus() == BannerData.UNDETERMINED
+            ) {
+                // The request waits in the channel until the UI collects. The status check above
+                // runs synchronously.
                 viewModelScope.launch { requestNotificationPermission() }
             }
             viewModelScope.launch {
@@ -89,17 +104,27 @@
             refreshPermissionState()
         }
 
-        /** Sends a permission request to the UI and marks it as sent. */
+        /**
+         * Queues a permission request for the UI and returns without waiting for its delivery.
+         * While a request is still waiting, further calls do not add another one.
+         */
         suspend fun requestNotificationPermission() {
-            // With the default Channel capacity, the send waits for a collector. The flag below is
-            // set only after delivery. consumeAsFlow allows a single collector.
             permissionRequests.send(RequestPermissionEvent)
-            isMarketingEnabled.update { true }
         }
 
-        /** Re-reads the runtime permission status. */
+        /** Re-reads the runtime permission status and drops a waiting request the user has already answered. */
         fun refreshPermissionState() {
-            permissionState.update { permissionChecker.getPermissionStatus() }
-            isMarketingEnabled.update { false }
+            val status = permissionChecker.getPermissionStatus()
+            // The user decided elsewhere, for example in the system settings, before the UI collected.
+            if (permissionState.value == BannerData.UNDETERMINED && status != BannerData.UNDETERMINED) {
+                permissionRequests.tryReceive()
+            }
+            permissionState.update { status }
+            isPermissionRequestOpen.update { false }
+        }
+
+        private companion object {
+            /** Saved state key, set once a permission request has reached the UI. */
+            const val KEY_REQUEST_DELIVERED = "permissionRequestDelivered"
         }
     }
